Analytics parameters built from a map lose their numeric type for several common Java number types. Only Integer, Float and BigDecimal reach the Bundle as numbers. Long, Double, Short, Byte and BigInteger all fall into the catch-all branch and are sent as text. As a result, a purchase amount held as a Double, or an id held as a Long, arrives at the analytics backends as a string and cannot be summed or compared. These values should keep a numeric Bundle type wherever one can hold them. Values with no sensible numeric form should still be sent as text.

Today `mapToBundle` checks a fixed set of value types in order. A Map becomes a nested Bundle. A non-empty List becomes truncated JSON text. Integer uses `putInt`, Float uses `putFloat`, String is truncated text, and BigDecimal uses `putDouble`. Everything else goes to the final `else`, whose own comment names Long and Double among the types stored as their `String.valueOf` text. A `Long` of 1234567890123 therefore becomes the string "1234567890123", and a `Double` of 19.99 becomes "19.99". Short and Byte, which are not Integer instances, become text in the same way. So does BigInteger, even though it sits beside BigDecimal in `java.math`. The gap is not a mistake in any one branch. The chain simply never learned about these boxed types, even though Bundle has `putLong` and `putDouble` ready for them.

I want each of these types to get its own numeric branch, placed next to its nearest existing sibling. The Integer check widens to also accept Short and Byte. It then writes `((Number) value).intValue()`, which is lossless for all three. Long gets a `putLong` branch. Double gets a `putDouble` branch placed after Float. BigInteger gets a `putLong` branch placed after BigDecimal.

One alternative would be a single `instanceof Number` branch that always calls `doubleValue()`. It is shorter, but it would quietly turn large Longs into doubles and lose digits above 2^53. That is worse than today's exact text. Separate branches keep every value exact.

Two edge cases need explicit handling. First, NaN and the infinities: as doubles they would be written as numbers that no backend can aggregate. So the Double branch applies only when a small private helper, `isFiniteNumber`, accepts the value. Otherwise the chain falls through to the catch-all and the value stays "NaN" or "Infinity", exactly as today. I write that helper with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter probably is not available on every Android API level this code targets. Second, BigInteger values outside the long range. A second helper, `fitsInLong`, tests `bitLength() < 64`. In two's complement this holds from Long.MIN_VALUE through Long.MAX_VALUE and fails from 2^63 upward, so only values that `longValue()` preserves exactly take the numeric path. Larger ones keep going to the text branch, still subject to `MAX_STRING_LENGTH` truncation as before. Float keeps its existing unconditional branch, so I leave its behaviour untouched.

Worked through, the change looks like this. A map of {"order total": 19.99d, "user id": 1234567890123L} currently yields string entries "order_total" → "19.99" and "user_id" → "1234567890123". Afterwards it yields a double 19.99 and a long 1234567890123 under the same keys. A `Short` of 7 goes from "7" to int 7. A `BigInteger` of 2^70 stays the text "1180591620717411303424" in both versions, while a `BigInteger` of 42 becomes long 42. A `Double.NaN` is "NaN" in both versions. Booleans and null are not touched and keep their text form.

The change also touches things outside the branch chain. `BigInteger` needs a new import next to `BigDecimal`. The catch-all comment names Long and Double as text today, which would become false, so it must instead list Boolean, null, non-finite Doubles and out-of-range BigIntegers. The file header describes the conversion, so it should mention that numbers keep a numeric type. Both the Firebase and the Facebook services pass their maps straight through `mapToBundle`. They will now see long and double entries where they used to see strings. That is exactly the point of the change, and it is the one difference a caller will notice. The backends most likely accept long and double parameters, but that still has to be checked for each service.

Tests should pin down each new type. Short and Byte should come back via `getInt`, Long via `getLong`, and Double via `getDouble`. For BigInteger, Long.MAX_VALUE should come back via `getLong`, while Long.MAX_VALUE plus one should come back as a string. NaN and positive infinity should come back as the strings "NaN" and "Infinity". A regression case should confirm that Boolean true is still stored as "true" and that key underscoring still applies to the new branches.

@@ -1,6 +1,7 @@
 /*
- * Converts a loosely typed map of analytics parameters into an Android Bundle, normalising keys
- * and keeping string values within MAX_STRING_LENGTH characters.
+ * Converts a loosely typed map of analytics parameters into an Android Bundle, normalising keys,
+ * keeping string values within MAX_STRING_LENGTH characters and storing whole and decimal numbers
+ * under numeric Bundle types wherever one can hold them exactly.
  */
 package com.elrelia.services;
 
@@ -10,6 +11,7 @@
 import com.elrelia.common.utils.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +38,17 @@
                     if (list.size() > 0) {
                         bundle.putString(key, TextUtils.truncateWithDots(new Gson().toJson(value), MAX_STRING_LENGTH));
                     }
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    // Short and Byte widen to int so they stay numeric rather than becoming text.
+                    bundle.putInt(key, ((Number) value).intValue());
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
                 } else if (value instanceof Float) {
                     bundle.putFloat(key, (Float) value);
+                } else if (value instanceof Double && isFiniteNumber((Double) value)) {
+                    // NaN and the infinities are not useful as numbers, so they fall through to
+                    // the text branch below and keep their "NaN" / "Infinity" form.
+                    bundle.putDouble(key, (Double) value);
                 } else if (value instanceof String) {
                     bundle.putString(key, TextUtils.truncateWithDots((String) value, MAX_STRING_LENGTH));
                 }  else if (value instanceof BigDecimal) {
@@ -47,9 +56,13 @@
                     // decimals can lose precision.
                     double doubleValue = ((BigDecimal) value).doubleValue();
                     bundle.putDouble(key, doubleValue);
+                } else if (value instanceof BigInteger && fitsInLong((BigInteger) value)) {
+                    // A BigInteger within the long range is stored as a long; larger ones keep
+                    // their digits as text below.
+                    bundle.putLong(key, ((BigInteger) value).longValue());
                 } else {
-                    // Any other type, such as Long, Double, Boolean or null, is stored as its
-                    // String.valueOf text.
+                    // Any other type, such as Boolean, null, a non-finite Double or a BigInteger
+                    // beyond the long range, is stored as its String.valueOf text.
                     bundle.putString(key, TextUtils.truncateWithDots(String.valueOf(value), MAX_STRING_LENGTH));
                 }
             }
@@ -61,4 +74,12 @@
         return value.replace(" ", "_");
     }
 
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean fitsInLong(BigInteger value) {
+        return value.bitLength() < 64;
+    }
+
 }
